A 2xx response whose body fails part way is reported to the listener as a success. If the server sends a 200 and then stalls past the read timeout or drops the connection, onHttpSuccess receives the exception text instead of a response body. Callers then try to parse that text as the reply.

A request should count as a success only once its whole body has been read. Everything else should go to onHttpError. The connection and its streams should also be released on every failure path, not only when everything goes well.

In the background thread, `success` starts as false. It becomes `status / 100 == 2` as soon as `getResponseCode()` returns. Only after that does the ternary call `read(conn.getInputStream())` for a 2xx status. If that read throws, the catch block overwrites `result` with `e.toString()` but never touches `success`. The main-thread runnable then sees `ok == true` and calls `onHttpSuccess(requestCode, msg)`, where `msg` is an exception description and not the body.

The comment on the catch block says timeouts, unreachable hosts and malformed URLs all reach onHttpError with the exception text. For a read timeout that happens after the status line has arrived, that is false today. The 15 s read timeout is the one most likely to fire there, because the status line comes first and the body can lag behind it.

Take a concrete case: the server answers 200, sends its headers, and then goes quiet for longer than 15 s. Under the present lines, `status` is 200 and `success` is true. Then `read` throws a `SocketTimeoutException`, and the listener gets `onHttpSuccess(code, "java.net.SocketTimeoutException: Read timed out")`. A reset connection in the middle of the body behaves the same way and delivers `"java.net.SocketException: Connection reset"` as the success payload. Callers such as the init, float-parameter and account requests pass `this` as the listener and almost certainly feed the success text to a JSON parser. They will therefore fail in a confusing place rather than take their error branch.

After the change, the same 200-then-stall case calls `onHttpError(code, "java.net.SocketTimeoutException: Read timed out")`. A clean 200 whose body reads fully still calls `onHttpSuccess` with that body. A 500 still calls `onHttpError(code, "HTTP 500")` without reading the body.

The fix is to set `success` only after the body is fully in hand. I will split the ternary into an if/else. The 2xx branch reads the body into `result` first and sets `success = true` on the next line. The non-2xx branch only builds the `"HTTP " + status` text. An exception inside `read` then leaves `success` false, and the catch block's text goes to onHttpError as its comment already promises.

I considered a smaller alternative: resetting `success = false` inside the catch. It works, but it keeps the order of assignment wrong and relies on the catch to undo it. Setting the flag last makes the rule visible where it is decided: a call is a success once the body has arrived.

The same failure path has a second weakness. `conn.disconnect()` sits at the end of the try block, so it runs only when nothing throws. Several failures skip it: a failed body read, an exception from `getOutputStream()` or `write`, and an exception from `getResponseCode()`. The connection, and whatever socket it holds, is then left for the garbage collector. Likewise, `out.close()` is skipped if `write` throws, and `read` skips `in.close()` if `in.read` throws.

These leaks belong to the same issue. They are the cases where a request fails after the connection exists, which are exactly the cases now being reported correctly. So I will move the `HttpURLConnection` declaration before the try and initialise it to null. I will disconnect it in a finally block when it is non-null. The write gets its own try/finally around `out.close()`, and `read` closes its stream in a finally. The null check is needed because `new URL(...)` or `openConnection()` can throw before `conn` is assigned, for example on a malformed URL.

The public surface is untouched. `postJson` keeps both overloads and its parameters. Its existing statements still run in the same order: `onHttpStart` is called synchronously, the worker thread keeps the name "HttpTool", and the callbacks are still posted to the main looper. The error texts stay the same, either "HTTP <status>" or `e.toString()`, and `toOrigin` is not involved.

The test harness swaps the shared instance through reflection on the `instance` field and watches for a live thread named "HttpTool". Neither of those changes. The harness's anonymous subclass probably overrides `postJson`, so its behaviour is unaffected.

The file header says only a 2xx status counts as success. That becomes incomplete once a 2xx with an unreadable body is an error, so I will reword it to say the body must be read in full. The new 2xx branch gets a short comment on why `success` is set after the read. The old comment about non-2xx bodies not being read moves into the else branch unchanged in meaning. The read-loop comment about 4 KB chunks and UTF-8 decoding stays accurate.

A test should pin down the new outcome with a local server that answers 200 and promises a longer Content-Length than it sends before closing. It could instead stall past the read timeout, though that is slow. The listener should then receive onHttpError with the exception text and never onHttpSuccess. The exact exception class the platform throws for a short body still has to be checked, so the test should probably assert only which callback fired. A second case, a 200 with a complete body, should still reach onHttpSuccess with that body. A third, a 404, should still give "HTTP 404".

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests on a new thread per call and reports back through HttpCallBackListener.
- * Only a 2xx status counts as success; otherwise the error text is "HTTP <status>" or the
- * exception text. requestCode is passed back unchanged, so one listener can tell several requests
- * apart. A single shared instance is handed out by getInstance.
+ * Only a 2xx status whose body is read in full counts as success; otherwise the error text is
+ * "HTTP <status>" or the exception text. requestCode is passed back unchanged, so one listener can
+ * tell several requests apart. A single shared instance is handed out by getInstance.
  */
 package com.brabetia.sdk.tools;
 
@@ -50,28 +50,44 @@
 			public void run() {
 				boolean success = false;
 				String result;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(toOrigin(url)).openConnection();
+					conn = (HttpURLConnection) new URL(toOrigin(url)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(15000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(json.getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(json.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					int status = conn.getResponseCode();
 					// Example: 204 divides to 2 and succeeds; 302 gives 3 and is reported as an
 					// error.
-					success = status / 100 == 2;
-					// A non-2xx body is not read; the listener gets only a text such as "HTTP
-					// 500".
-					result = success ? read(conn.getInputStream()) : "HTTP " + status;
-					conn.disconnect();
+					if (status / 100 == 2) {
+						// The call counts as a success only once the whole body has arrived. A
+						// read timeout or reset half way through the body throws before success
+						// is set and is reported through onHttpError like any other failure.
+						result = read(conn.getInputStream());
+						success = true;
+					} else {
+						// A non-2xx body is not read; the listener gets only a text such as
+						// "HTTP 500".
+						result = "HTTP " + status;
+					}
 				} catch (Exception e) {
 					// Timeouts (10 s connect, 15 s read), unreachable hosts and malformed URLs all
 					// end up here and reach onHttpError with the exception text.
 					result = e.toString();
+				} finally {
+					// The connection is released on every path, including failures while the
+					// request body is written or the response body is read.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final boolean ok = success;
 				final String msg = result;
@@ -104,10 +120,14 @@
 		int n;
 		// The input is read in 4 KB chunks and decoded as UTF-8 only at the end, so a multibyte
 		// character split across chunks stays intact.
-		while ((n = in.read(buf)) != -1) {
-			bos.write(buf, 0, n);
+		// The stream is closed even when a read fails part way.
+		try {
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bos.toString("UTF-8");
 	}
 }
